The receiving side of the UDP helper can get stuck for the whole life of the process. If the probed receive port has been taken by the time the socket binds, every receive silently returns without data and retries the same port. If the probe failed, the socket binds some OS-chosen port while clients are still told port 0. The receive mode is fixed on first use, even if the PCM version changes later. There is also no way to close the receiving socket or to wake a blocked receive.

The receiving socket should recover from these cases and be closable on demand.

Today the receiving socket is created lazily inside receive through initClientSocket. When PlayController.pcmVersion is a known value other than 1, it binds clientPort with no timeout. Otherwise it binds the fixed port 5000 with an 8000 ms timeout. If the constructor throws, clientSocket stays null and receive returns as if nothing happened. Once a socket exists it is never closed, never checked against the current mode and never replaced. The sending side has the opposite policy. A failed send closes and recreates serverSocket, so that half of the class already recovers and the receiving half is the weak one.

The deepest cause is findFreePort. It binds a TCP socket to 0, reads the port and closes the socket, so the port is only known to be free at that moment. Between the static block and the first receive, anything can take it. When that happens in the probed mode, new DatagramSocket(clientPort) throws on every call, because nothing ever changes clientPort. The receive loop then spins on a socket that will never exist. Take pcmVersion 2 with a probe that returned, say, 41234, and another process now holding 41234. Under the present lines every receive logs "receive return" and hands back the caller's packet untouched, forever. Under the new lines the first receive fails to bind 41234, probes a fresh port, binds it and publishes that port in clientPort.

A second gap comes from the same probe. When findFreePort fails it returns 0, and the comment says so: clientPort becomes 0. Binding a DatagramSocket to 0 succeeds with an OS-chosen port, but clientPort stays 0. Port 0 is what the client advertises, since ClientMessenger builds its info with InstantPort(UdpUnicastUtils.clientPort). So the server would be sending to port 0. After a successful bind in the probed mode, I set clientPort to clientSocket.getLocalPort(). When the probe worked and the port was free, that is the same number, so nothing observable changes in the normal case. I mark clientPort volatile because it is now written from the receive thread and read elsewhere. That is a compatible change for every reader. Whether ClientMessenger rereads clientPort each time it builds a message, rather than caching it once, probably holds but still has to be checked. If it caches, a replacement port only helps after that info is rebuilt.

The third gap is the mode. The mode is decided from pcmVersion only at the moment the socket is created. If the first receive happens while pcmVersion is still null, the socket is bound to 5000 with a timeout. It stays that way even after pcmVersion turns out to be 2, and receives keep timing out on the legacy port. I record the mode the socket was opened in as a Boolean. Before each receive I compare it with the current answer from a small helper that holds the exact condition the old code used. On a mismatch the socket is closed and rebuilt in the new mode. Pulling the condition into one helper keeps the init path and the mismatch check from drifting apart.

Closing the socket needs a public entry point. A blocked DatagramSocket.receive is only interrupted by closing the socket. Today the class offers closeServerSocket but nothing for the client side, so a client that leaves a party cannot release port 5000 or its probed port. The new public close method takes a dedicated client lock, closes the socket and clears the mode. A receive blocked on that socket then throws SocketException to its caller, which is the standard way such a loop is stopped.

The locking needs care. The existing comment promises that receive never holds up a send, and a receive must also never hold a lock while it blocks, or close could never get in. So receive takes the client lock only to do three things: check the mode, initialise if needed, and copy clientSocket into a local. It then releases the lock and calls receive on the local reference. The server-side lock and the synchronized sendSingleMessage stay untouched, so sends remain independent of receives.

I also considered making receive throw when the socket cannot be created, instead of returning quietly. That would change what every caller sees today, and the receive javadoc documents the quiet return as the contract. So I keep it. In the probed mode, a silent return now happens only after the bounded bind attempts all fail, not on the first collision.

For receive errors I mirror the send side. A SocketTimeoutException in the legacy mode is normal operation and is rethrown untouched, with the socket kept open. Any other IOException means the socket is closed under us or in an unknown state. The socket is then dropped under the lock, but only if clientSocket is still the same object, so a socket that a concurrent call has already replaced is not closed. The exception is rethrown as before, and the caller still sees exactly the exceptions it sees today. The difference is that the next receive binds afresh instead of failing on the same dead socket.

The bind logic moves into a helper that opens a socket on a given port with an optional timeout. The helper assigns clientSocket and the mode only after setSoTimeout and setReuseAddress succeed. If either throws, it closes the half-built socket and returns false. The old code could leave a non-null clientSocket behind after such a failure. The retry loop in the probed mode is bounded by a constant of three attempts. It probes a new port only when another attempt will actually use it, and it logs and gives up after the last one. If the machine cannot open sockets at all, findFreePort returns 0 and the bind to 0 fails too, so the loop still ends. The legacy mode gets one attempt on 5000 as before. I do not rotate away from 5000, because that port is a fixed protocol expectation and the server probably sends there.

The literal 5000 and the 8000 ms timeout become named constants next to the other statics. The field initialiser of clientPort keeps its (int) (5000L) form, because the static block overwrites it anyway. The log message "initClientSocket err:" is kept for bind failures, so existing log searches still match.

Several comments become false and need rewording. The file header describes receive setup only as "leaves clientSocket null", and it now has to mention rebinding, retries, the drop after errors and closing. The clientPort javadoc says the value is only replaced during class initialisation. The static block says a failed probe makes clientPort 0, which is now true only until the probed-mode socket binds. The receive javadoc needs the new rebinding and error-drop behaviour, while it keeps the sentence about the quiet return.

Edge cases are worth stating. A close racing with an initialising receive is serialised by the client lock, so a receive either gets the new socket or sees null and returns. Close during a blocked receive makes that receive throw SocketException, and that path closes nothing else, because clientSocket is already null and the identity check fails. A mode change while one thread is blocked only takes effect on the next receive, or on an explicit close.

Tests should pin down four things. First, occupy the probed port before the first receive with pcmVersion 2; the receive must bind another port and clientPort must equal the socket's local port. Second, set clientPort to 0 and confirm it becomes nonzero after the first receive. Third, start with pcmVersion null, receive until a SocketTimeoutException, switch pcmVersion to 2, and check that the next receive no longer times out and is bound to clientPort. Fourth, block a receive on one thread, call the close method from another, and assert that the blocked call throws and that a later receive reopens a socket.

@@ -3,7 +3,10 @@
  * IP and instant port; clientSocket binds to a known port and receives. Both are created lazily on
  * first use, so the first send or receive also performs setup. A failed send closes and recreates
  * serverSocket, so the next call starts with a fresh socket. A failed receive setup leaves
- * clientSocket null, and receive then returns without data.
+ * clientSocket null, and receive then returns without data. clientSocket is rebound when the
+ * receive mode chosen from PlayController.pcmVersion changes, retries a taken probed port with a
+ * newly probed one, is dropped after a receive error other than a timeout, and can be closed on
+ * request, which also wakes a receive that is blocked on it.
  */
 package com.talriza.wifiplay.utils;
 
@@ -17,21 +20,34 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 
 public final class UdpUnicastUtils {
     private static DatagramSocket serverSocket;
     private static DatagramSocket clientSocket;
+    /**
+     * Mode clientSocket was opened in: TRUE for the probed clientPort, FALSE for the fixed legacy
+     * port, null while no socket is open.
+     */
+    private static Boolean clientSocketProbedMode;
     private static String TAG = "UdpUniCastUtils";
     /**
      * Replaced during class initialization by findFreePort; the 5000 here only holds until the
-     * static block runs.
-     */
-    public static int clientPort = (int) (5000L);
+     * static block runs. When clientSocket binds in the probed mode, this is set to the port it
+     * actually bound, which differs from the probed value only if that port was taken or the
+     * probe failed.
+     */
+    public static volatile int clientPort = (int) (5000L);
     private static Object lock = new Object();
+    /** Guards clientSocket and clientSocketProbedMode; never held across a blocking receive. */
+    private static final Object clientLock = new Object();
+    private static final int LEGACY_CLIENT_PORT = 5000;
+    private static final int LEGACY_CLIENT_TIMEOUT_MS = 8000;
+    private static final int MAX_CLIENT_BIND_ATTEMPTS = 3;
 
     static {
         // Static initializers run in textual order, so this overwrites the value above. If the
-        // probe fails, clientPort becomes 0.
+        // probe fails, clientPort stays 0 until clientSocket binds in the probed mode.
         clientPort = UdpUnicastUtils.findFreePort();
     }
 
@@ -51,6 +67,33 @@
         } else {
             LogUtils.logDebug(TAG, "closeServerSocket 2");
         }
+    }
+
+    /**
+     * Closes clientSocket if it is open. A receive blocked on it throws SocketException, and the
+     * next receive binds a new socket in the mode PlayController.pcmVersion selects then.
+     */
+    public static void closeClientSocket() {
+        LogUtils.logDebug(TAG, "closeClientSocket start");
+        synchronized (clientLock) {
+            closeClientSocketLocked();
+        }
+    }
+
+    /** Caller holds clientLock. */
+    private static void closeClientSocketLocked() {
+        if (UdpUnicastUtils.clientSocket != null) {
+            try {
+                UdpUnicastUtils.clientSocket.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                LogUtils.logError(TAG, "closeClientSocket err:" + ex.getMessage());
+            }
+
+            UdpUnicastUtils.clientSocket = null;
+        }
+
+        UdpUnicastUtils.clientSocketProbedMode = null;
     }
 
     /**
@@ -96,27 +139,67 @@
         }
     }
 
+    private static boolean useProbedClientPort() {
+        return PlayController.pcmVersion != null && PlayController.pcmVersion.intValue() != 1;
+    }
+
+    /** Caller holds clientLock. */
     private static void initClientSocket() {
         if (UdpUnicastUtils.clientSocket != null) {
             LogUtils.logDebug(TAG, "initClientSocket return");
-        } else {
-            try {
-                // A known pcmVersion other than 1 binds to the probed clientPort with no timeout,
-                // so receive blocks until a packet arrives. A null pcmVersion or version 1 binds
-                // the fixed port 5000 with an 8000 ms timeout, after which receive throws
-                // SocketTimeoutException.
-                if (PlayController.pcmVersion != null && PlayController.pcmVersion.intValue() != 1) {
-                    UdpUnicastUtils.clientSocket = new DatagramSocket(clientPort);
-                } else {
-                    UdpUnicastUtils.clientSocket = new DatagramSocket((int) 5000L);
-                    UdpUnicastUtils.clientSocket.setSoTimeout(8000);
-                }
-
-                UdpUnicastUtils.clientSocket.setReuseAddress(true);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                LogUtils.logError(TAG, "initClientSocket err:" + ex.getMessage());
-            }
+            return;
+        }
+
+        // A known pcmVersion other than 1 binds to the probed clientPort with no timeout,
+        // so receive blocks until a packet arrives. A null pcmVersion or version 1 binds
+        // the fixed port 5000 with an 8000 ms timeout, after which receive throws
+        // SocketTimeoutException.
+        if (!useProbedClientPort()) {
+            openClientSocket(LEGACY_CLIENT_PORT, LEGACY_CLIENT_TIMEOUT_MS, false);
+            return;
+        }
+
+        // The probed port was only known to be free when it was probed, so another socket may
+        // hold it by now. Each failed bind probes a new port and tries that instead.
+        int port = clientPort;
+        for (int attempt = 1; ; attempt++) {
+            if (openClientSocket(port, 0, true)) {
+                // Publish the port actually bound, so a failed probe (0) or a replaced port is
+                // what gets advertised from now on.
+                clientPort = UdpUnicastUtils.clientSocket.getLocalPort();
+                return;
+            }
+
+            if (attempt >= MAX_CLIENT_BIND_ATTEMPTS) {
+                LogUtils.logError(TAG, "initClientSocket gave up after " + attempt + " attempts");
+                return;
+            }
+
+            port = UdpUnicastUtils.findFreePort();
+            LogUtils.logError(TAG, "initClientSocket attempt " + attempt + " failed, next port:" + port);
+        }
+    }
+
+    /** Caller holds clientLock. Leaves clientSocket null and returns false if the bind fails. */
+    private static boolean openClientSocket(int port, int timeoutMs, boolean probedMode) {
+        DatagramSocket socket = null;
+        try {
+            socket = new DatagramSocket(port);
+            if (timeoutMs > 0) {
+                socket.setSoTimeout(timeoutMs);
+            }
+
+            socket.setReuseAddress(true);
+            UdpUnicastUtils.clientSocket = socket;
+            UdpUnicastUtils.clientSocketProbedMode = Boolean.valueOf(probedMode);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            LogUtils.logError(TAG, "initClientSocket err:" + ex.getMessage());
+            if (socket != null) {
+                socket.close();
+            }
+            return false;
         }
     }
 
@@ -176,18 +259,45 @@
      * Fills packet from clientSocket and propagates IO errors, including timeouts in the port-5000
      * mode. If the socket cannot be created, it returns normally and packet keeps its previous
      * contents, so the return alone does not distinguish that case from a received packet.
+     * An open socket whose mode no longer matches PlayController.pcmVersion is rebound first.
+     * Any IO error other than a timeout drops the socket before it propagates, so the next call
+     * binds a new one. The client lock is released before blocking, so closeClientSocket can
+     * interrupt a waiting receive.
      */
     public static void receive(DatagramPacket packet) throws IOException{
-        if (clientSocket == null) {
-            LogUtils.logDebug(TAG, "receive --> initClientSocket");
-            initClientSocket();
-        }
-
-        if (clientSocket == null) {
+        DatagramSocket socket;
+        synchronized (clientLock) {
+            if (clientSocket != null && clientSocketProbedMode != null
+                    && clientSocketProbedMode.booleanValue() != useProbedClientPort()) {
+                LogUtils.logDebug(TAG, "receive --> mode changed, closeClientSocket");
+                closeClientSocketLocked();
+            }
+
+            if (clientSocket == null) {
+                LogUtils.logDebug(TAG, "receive --> initClientSocket");
+                initClientSocket();
+            }
+
+            socket = clientSocket;
+        }
+
+        if (socket == null) {
             LogUtils.logDebug(TAG, "receive return");
             return;
         }
 
-        clientSocket.receive(packet);
+        try {
+            socket.receive(packet);
+        } catch (SocketTimeoutException ex) {
+            throw ex;
+        } catch (IOException ex) {
+            LogUtils.logError(TAG, "receive err:" + ex.getMessage());
+            synchronized (clientLock) {
+                if (clientSocket == socket) {
+                    closeClientSocketLocked();
+                }
+            }
+            throw ex;
+        }
     }
 }
